A dart thrower with bad input fails late and without saying why. An unknown dart type index or a game with neither a target nor an opponent only surfaces as a bare array or null-pointer exception in the constructor. A dart type whose tail, spark or per-direction body image arrays are too short, or that has no body images, only fails mid-flight inside draw. A dart type with no movement steps never lands and leaves the throw hanging. Such problems should be rejected when the thrower is created, with a message naming the dart type and what is wrong.

The constructor takes an index and looks it up in GameConfig.DART_TYPES straight away. An out-of-range index ends in an ArrayIndexOutOfBoundsException with no mention of which table was involved. Next it picks the target, or the opponent when there is no target, and calls getX on the result. A comment there even admits that this throws NullPointerException when both are null. Neither failure tells the caller what went wrong, so someone debugging a bad throw has to work backwards from a stack trace.

The worse failures come later. The thrower indexes several of the dart type's arrays, and nothing checks that they agree. Trail points are aged once per reset and dropped when their frame reaches trailImages.length. That means draw can see frames from 0 up to trailImages.length - 1. Those frames index tailImages, trailImages and, when the spark roll passes, sparkFramesEven or sparkFramesOdd. The body image is chosen with Settings.tick modulo bodyImages.length, then indexed by DirectionTable.IMAGE_INDEX. An empty bodyImages array gives an ArithmeticException. Too few tail images gives an index exception only once a point has aged far enough. A body row shorter than the largest direction index fails only when the dart turns that way. All of these happen inside rendering, frames after the dart was created and far from the configuration that caused them.

There is one more problem that throws nothing at all. If stepsPerFrame is below 1, the movement loop in reset never runs. The hit test is never reached, so clearTargets is only called if the target and opponent both vanish. The game's activeThrower and aiming state stay set indefinitely.

I want to reject all of this at construction. The index gets a range check that reports the index and the valid span. The missing target becomes a clear exception instead of a null dereference. A private static checker, called right after the lookup, validates the dart type it is given and names the index and the array at fault in each message. I use IllegalArgumentException throughout. The index is a direct argument, and the game and the type selected by the index both come in through the arguments. It also keeps to an exception type that every Java profile this code might run on provides.

I could instead guard each array access in draw and skip frames that are out of range. That would hide broken configuration as missing sprites, and it would put extra checks on the per-frame path. The arrays never change for a given dart type, so checking once when the thrower is built is both cheaper and more honest. The target check belongs in the constructor because that is where the code first needs a target. reset already ends the throw cleanly when both target and opponent are gone, so that path stays as it is.

The checker has to avoid rejecting anything that works today. A dart type with no trail images never records trail points, so its tail and spark arrays are never indexed. The tail check therefore compares tailImages.length with trailImages.length, which passes trivially when the trail is empty. The spark arrays are only reached when a random number from 0 to 99 is below sparkChance. A type with sparkChance of zero or less never touches them, so I check them only when sparkChance is positive. For body rows, the required length is one more than the largest entry in DirectionTable.IMAGE_INDEX, computed once in the checker. Every row must reach that length, because any tick can select any row. A null slot in DART_TYPES gets its own message rather than a null dereference inside the checker.

Two examples. Suppose DART_TYPES has five entries and the index is 7. Today the lookup throws an index exception that names only the position. With the check, the message reads "dart type index 7 is outside 0..4". Now suppose dart type 3 has four trail images but only two tail images. Today construction succeeds, and the first draw after a trail point in the newer half of the trail reaches frame 2 fails while rendering. With the checker, construction fails with "dart type 3 has 2 tail images for 4 trail frames". An empty DART_TYPES table yields "outside 0..-1". That reads oddly but is accurate, and it is an edge case that should never ship.

Nothing changes for valid input. The same fields get the same values, reset and draw keep their logic, and callers passing a good index and a game with a target or opponent see no difference. The stale comment about NullPointerException has to go, because it would become false. I also extend the class comment, the trail field's Javadoc and the spark comment in draw to say what the constructor now guarantees, so readers of draw know why the indexing is safe.

Tests should cover each rejection and check its message names the dart type: an index of -1 and one equal to the table length, a game with both target and opponent null, a type with no body images, a body row one short of the direction count, tail images shorter than trail images, short spark arrays with sparkChance positive, and stepsPerFrame of 0. They should also show that short spark arrays with sparkChance 0 are still accepted, and that a well-formed type still builds a thrower aimed as before.

@@ -4,7 +4,9 @@
  * records a trail point, turns toward the target, speeds up and moves. Position uses whole units
  * plus a carried fraction of 1/1024. Once the dart is within reach, or nothing is left to chase,
  * clearTargets updates the shared DartsGame state. draw uses the trail points' frame counters,
- * which reset ages.
+ * which reset ages. The constructor rejects an unknown dart type index, a dart type that could
+ * never land or whose image arrays are too short for the frames reset and draw use, and a game
+ * with neither a target nor an opponent, naming the dart type in the message.
  */
 package p;
 
@@ -15,7 +17,8 @@
     private DartType dartType;
     /**
      * Points are appended oldest first, and each point's frame counter is used as an index into
-     * the dart type's image arrays.
+     * the dart type's image arrays. The constructor checks that those arrays cover every frame a
+     * point can reach before it is dropped.
      */
     private NamedVector trail = new NamedVector("vDARTS");
     private int angle;
@@ -34,17 +37,67 @@
     public DartThrower(DartsGame darts, int index, Shooter owner, int x, int y) {
         this.owner = owner;
         this.dartsRef = darts;
+        if (index < 0 || index >= GameConfig.DART_TYPES.length) {
+            throw new IllegalArgumentException("dart type index " + index
+                    + " is outside 0.." + (GameConfig.DART_TYPES.length - 1));
+        }
         this.dartType = GameConfig.DART_TYPES[index];
+        checkDartType(index, dartType);
         this.speed = dartType.initialSpeed;
         this.x = x;
         this.y = y;
-        // At least one of target and opponent must be non-null here, or getX throws
-        // NullPointerException.
+        // The dart is aimed when it is created, so there must be something to aim at.
+        if (darts.target == null && darts.opponent == null) {
+            throw new IllegalArgumentException("dart type " + index
+                    + " thrown with neither a target nor an opponent");
+        }
         Actor target = darts.target == null ? darts.opponent : darts.target;
         int heading = FixedMath.atan2(target.getX() - x, target.getY() - y);
         this.angle = heading;
         this.velX = this.speed * FixedMath.cos(heading) >> 10;
         this.velY = this.speed * FixedMath.sin(heading) >> 10;
+    }
+
+    /**
+     * Rejects a dart type that would never land, or whose image arrays are too short for the
+     * indices reset and draw use, naming the dart type index and the array at fault.
+     */
+    private static void checkDartType(int index, DartType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("dart type " + index + " is not defined");
+        }
+        if (type.stepsPerFrame < 1) {
+            throw new IllegalArgumentException("dart type " + index + " has stepsPerFrame "
+                    + type.stepsPerFrame + ", so the dart would never move or land");
+        }
+        if (type.bodyImages.length == 0) {
+            throw new IllegalArgumentException("dart type " + index + " has no body images");
+        }
+        int directions = 0;
+        for (int i = 0; i < DirectionTable.IMAGE_INDEX.length; i++) {
+            if (DirectionTable.IMAGE_INDEX[i] + 1 > directions) {
+                directions = DirectionTable.IMAGE_INDEX[i] + 1;
+            }
+        }
+        for (int i = 0; i < type.bodyImages.length; i++) {
+            if (type.bodyImages[i].length < directions) {
+                throw new IllegalArgumentException("dart type " + index + " body frame " + i
+                        + " has " + type.bodyImages[i].length + " direction images, needs "
+                        + directions);
+            }
+        }
+        int trailFrames = type.trailImages.length;
+        if (type.tailImages.length < trailFrames) {
+            throw new IllegalArgumentException("dart type " + index + " has "
+                    + type.tailImages.length + " tail images for " + trailFrames + " trail frames");
+        }
+        if (type.sparkChance > 0
+                && (type.sparkFramesEven.length < trailFrames
+                        || type.sparkFramesOdd.length < trailFrames)) {
+            throw new IllegalArgumentException("dart type " + index + " has spark frames "
+                    + type.sparkFramesEven.length + "/" + type.sparkFramesOdd.length
+                    + " for " + trailFrames + " trail frames");
+        }
     }
 
     public final void reset() {
@@ -176,7 +229,8 @@
         for (int i = 0; i < trail.size(); i++) {
             TrailPoint point = (TrailPoint) trail.elementAt(i);
             // sparkChance acts as a percentage per point per draw. Tick parity picks the even or
-            // odd spark frames.
+            // odd spark frames. The constructor requires both spark arrays to cover the trail
+            // frames only when sparkChance is positive, the only case that reaches them.
             if (FixedMath.abs(DirectionTable.RANDOM.nextInt(100)) < dartType.sparkChance) {
                 SpriteRenderer.drawFrame(g,
                         Settings.tick % 2 == 0
